The date picker dialog forces one range on every date preference: 1 January 1917 up to five years, one month and one day before today, opening on 1 January 1990 when nothing is stored. That suits a birth date but makes recent or future dates impossible to pick. A preference should be able to state its own range and opening date through the extras `earliestDate`, `latestDate` and `initialDate`, each a yyyy-MM-dd date or `today`. A missing or unreadable extra keeps today's default, and a reversed range falls back to the default range. Existing preferences and callers must behave as before.

The binding code treats every date preference as though it were a birthday. It takes the current day, subtracts five years, one month and one day, and hands that to setMaxDate. It then builds 1 January 1917 and hands that to setMinDate. Neither value depends on the preference being edited, so a preference for a date last month cannot be served by this dialog at all. The opening date has the same problem, because the calendar always starts at the first day of 1990.

The effect on a stored value is worse than a mere inconvenience. Suppose today is 15 June 2024 and the stored string is 2021-03-07. The present lines call updateDate with 2021, 2 and 7, then compute a maximum of 14 May 2019 and set it. The picker has to give up the stored date for the maximum, so the user sees a day nobody chose, and confirming the dialog would save it.

The limits need to come from the preference itself. The dialog is created with only a key, and the callers I know of, in the settings, setup and other preference fragments, all call newInstance with preference.getKey() and nothing more. Passing limits through the fragment arguments would mean teaching each of those screens about ranges. The key already leads to the preference, so reading the range from there leaves every caller alone.

On the preference, the natural carrier is its extras bundle. The androidx Preference class has one, and preference XML can fill it with extra elements, so a screen can declare a range next to the key without any Java. Dedicated properties on SpXDatePreference would be an alternative, but they would need attributes and parsing in another class for something only this dialog uses. I use peekExtras rather than getExtras, since it does not create a bundle merely to look inside it.

There are three names: earliestDate, latestDate and initialDate. Their values use the yyyy-MM-dd pattern the dialog already parses for stored strings, so there is only one notation to learn. A fixed date alone is not enough, though, because a preference such as the day of the last check-up needs a limit that moves along with the calendar. I therefore also accept the word today. I stop short of offsets such as minus eighteen years, which would need a small grammar of their own with no clear need yet.

Reading the extras has one trap. A string written in preference XML ends up in the bundle as a CharSequence, and getString is only dependable when the object really is a String. Using getCharSequence covers both the XML route and a screen that fills the bundle in code with putString. The comparison with today uses contentEquals for the same reason, since equals between a String and another CharSequence type is false even when the characters match.

The word today has to mean the start of the day, not the current moment. A written date parses to midnight, so if today carried the time of day, an earliest limit of today combined with a latest limit spelling out the same day would look reversed at any moment after midnight. Building a fresh GregorianCalendar from year, month and day makes the two forms equal. The built-in latest default keeps its time of day, as now, which does no harm because the picker works in whole days.

Parsing moves into one helper that takes a fallback in milliseconds and serves both the stored string and the extras. It keeps the current behaviour for stored values: an empty string is skipped, and a parse failure prints a stack trace and leaves the start date in place. SimpleDateFormat stays lenient, so a month of 13 rolls over into the next year for an extra just as it does for a stored string today. Making it strict would change what some stored strings show, and that is not part of this need.

The savedDateStr variable currently starts as 1990-01-01, which only survives when the preference is not a date preference. Left alone, that literal would override initialDate for such a preference, because it parses successfully. Starting it as null lets the start date win. With no initialDate, the calendar still begins at 1 January 1990, so that case shows the same day as before.

A range can also be contradictory. If the earliest date lies after the latest, I replace both with the defaults and log a warning, rather than guess which one was meant or hand the widget limits it cannot satisfy. This can happen with a single extra: on 15 June 2024, an earliestDate of 2020-01-01 alone meets the default latest of 14 May 2019 and is rejected. Anyone raising the lower limit that far should name the upper one too, and the warning points to the cause. Equal limits are not reversed and leave a single selectable day.

The order of calls to the picker matters once limits vary. At present updateDate runs before both limits are set, so the date first meets whatever range the widget starts with, and a configured range reaching outside that could lose its date. I set the limits first and the date last. Because I would rather not depend on each picker style correcting an out-of-range updateDate, I bring the date into the range myself with Math.max and Math.min. This goes into a separate calendar, so the shared calendar field still holds the stored or start date after binding.

Going back to 2021-03-07 on 15 June 2024, with earliestDate 2020-01-01 and latestDate today the range runs to 15 June 2024 and the picker opens on 7 March 2021. Without extras the same value is held at 14 May 2019, which is what the present limits lead to. As a second case, take nothing stored and only earliestDate 2000-01-01: the present lines ignore the extra and open on 1 January 1990, while the new ones move that start date up to 1 January 2000 and keep 14 May 2019 as the maximum.

Compatibility rests on the fallbacks. A null bundle, an absent name and an unreadable value all yield the built-in date, so preferences without these extras keep the same range and opening day. The settings test moves the public datePicker to 1984, 2, 10, which is 10 March 1984 and inside the default range, so it should go on working. One thing to check is that no existing preference already carries an extra under one of these names for another purpose; that is probably not the case. The saved format is not involved.

Tests should pin both sides. Without extras, the minimum should be 1 January 1917, the maximum the day five years, one month and one day back, and an empty preference should open on 1 January 1990. With extras, I would assert that a stored date inside a recent range opens unchanged, that a stored date beyond the range opens on the nearest limit, that today works for both limits at once, and that an unreadable or reversed range gives the defaults. Setting one extra as a non-String CharSequence would guard the bundle reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a date preference that stores its value as a yyyy-MM-dd string. When the
  * view is bound, the stored string is parsed into the shared calendar field, which falls back to
- * the first day of 1990. The picker is then limited to dates from the start of 1917 up to five
- * years, one month and one day before today. On a positive close, the picker's day, month and year
+ * the preference's initial date or else the first day of 1990. The picker is limited to the range
+ * named in the preference's extras, by default from the start of 1917 up to five years, one month
+ * and one day before today. On a positive close, the picker's day, month and year
  * are written back into that same calendar, formatted in the same pattern, persisted and passed to
  * the preference's change listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -30,8 +32,19 @@
 /**
  *  dialog for picking a date
  *
+ *  A preference can set its own range and opening date with the extras below. Each holds a
+ *  yyyy-MM-dd date or the word "today"; a missing or unreadable one keeps the default.
  */
 public class DatePreferenceDialog extends PreferenceDialogFragmentCompat {
+
+    /** first selectable date */
+    public static final String EXTRA_EARLIEST_DATE = "earliestDate";
+    /** last selectable date */
+    public static final String EXTRA_LATEST_DATE = "latestDate";
+    /** date shown when nothing is stored */
+    public static final String EXTRA_INITIAL_DATE = "initialDate";
+
+    private static final String VALUE_TODAY = "today";
 
     /**
      * Both fields are set in onBindDialogView and read again in onDialogClosed, so closing relies
@@ -54,7 +67,8 @@
      */
     public static DatePreferenceDialog newInstance(String key) {
         // The key goes into the arguments under "key", which PreferenceDialogFragmentCompat uses
-        // to find the preference that getPreference() returns.
+        // to find the preference that getPreference() returns. The selectable range is read from
+        // that preference as well, so the key is all a caller has to pass.
         DatePreferenceDialog fragment = new DatePreferenceDialog();
         Bundle b = new Bundle();
         b.putString("key", key);
@@ -73,9 +87,9 @@
         // get date picker UI component
         datePicker = view.findViewById(R.id.dateSelector);
 
-        // Kept only when the preference is not a date preference; otherwise it is replaced by the
-        // persisted string, which is empty when nothing is stored.
-        String savedDateStr = "1990-01-01";
+        // Stays null only when the preference is not a date preference; otherwise it is replaced by
+        // the persisted string, which is empty when nothing is stored.
+        String savedDateStr = null;
 
         DialogPreference preference = getPreference();
         if (preference instanceof SpXDatePreference) {
@@ -86,47 +100,49 @@
             savedDateStr = dateStr;
         }
 
-        // Month 0 is January, so the default is the first day of 1990; an empty string or a parse
-        // failure leaves this default in place.
+        final Bundle extras = preference != null ? preference.peekExtras() : null;
+
+        // Month 0 is January, so the default is the first day of 1990, unless the preference names
+        // an initial date; an empty string or a parse failure leaves that start date in place.
         calendar = new GregorianCalendar(1990, 0, 1);
-        try {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date dateObj = null;
-            if (savedDateStr != null && (!savedDateStr.isEmpty())) {
-                dateObj = simpleDateFormat.parse(savedDateStr);
-                if (dateObj != null) {
-                    calendar.setTime(dateObj);
-                }
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so no offset is applied.
-        final int loc_d = calendar.get(Calendar.DAY_OF_MONTH);
-        final int loc_m = calendar.get(Calendar.MONTH);
-        final int loc_y = calendar.get(Calendar.YEAR);
-
-        datePicker.updateDate(loc_y, loc_m, loc_d);
-
-        // latest selectable date: today minus 5 years, 1 month and 1 day
+        calendar.setTimeInMillis(readDateExtra(extras, EXTRA_INITIAL_DATE, calendar.getTimeInMillis()));
+        calendar.setTimeInMillis(parseDate(savedDateStr, calendar.getTimeInMillis()));
+
+        // default for the latest selectable date: today minus 5 years, 1 month and 1 day
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -5);
         c.add(Calendar.MONTH, -1);
         c.add(Calendar.DAY_OF_YEAR, -1);
 
-        final long latestDate = c.getTimeInMillis();
+        final long defaultLatest = c.getTimeInMillis();
+        final long defaultEarliest = new GregorianCalendar(1917, 0, 1).getTimeInMillis(); // January 1917
+
+        long latestDate = readDateExtra(extras, EXTRA_LATEST_DATE, defaultLatest);
+        long earliestDate = readDateExtra(extras, EXTRA_EARLIEST_DATE, defaultEarliest);
+        if (earliestDate > latestDate) {
+            Log.w("DatePreferenceDialog", "earliest date is after latest date, using default range");
+            latestDate = defaultLatest;
+            earliestDate = defaultEarliest;
+        }
 
         datePicker.setMaxDate(latestDate);
 
         try {
-            int earliestYear = 1917;
-            final long earliestDate = new GregorianCalendar(earliestYear, 0, 1).getTimeInMillis(); // January 1917
-
             datePicker.setMinDate(earliestDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The date is set after the limits, so it only has to fit the range chosen above.
+        final Calendar shown = new GregorianCalendar();
+        shown.setTimeInMillis(Math.max(earliestDate, Math.min(calendar.getTimeInMillis(), latestDate)));
+
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so no offset is applied.
+        final int loc_d = shown.get(Calendar.DAY_OF_MONTH);
+        final int loc_m = shown.get(Calendar.MONTH);
+        final int loc_y = shown.get(Calendar.YEAR);
+
+        datePicker.updateDate(loc_y, loc_m, loc_d);
         super.onBindDialogView(view);
     }
 
@@ -137,6 +153,36 @@
 
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    }
+
+    /** the named extra as milliseconds, or the fallback when it is missing or unreadable */
+    private static long readDateExtra(Bundle extras, String name, long fallback) {
+        // Extras from preference XML are stored as CharSequence, so getString is not used here.
+        final CharSequence value = extras != null ? extras.getCharSequence(name) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (VALUE_TODAY.contentEquals(value)) {
+            // start of the day, equal to the same day written as yyyy-MM-dd
+            final Calendar now = new GregorianCalendar();
+            return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        }
+        return parseDate(value.toString(), fallback);
+    }
+
+    /** a yyyy-MM-dd string as milliseconds, or the fallback when it is empty or unreadable */
+    private static long parseDate(String text, long fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            return date != null ? date.getTime() : fallback;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
